ThrowingMapper spells out the same conversion several times. Six types pass a checked string through unchanged, five do the same with an action argument, and two more pairs are identical except for their number. Anyone correcting one of these conversions has to find every twin, and nothing in the code says which types are meant to match.

Each distinct conversion should be written once, with the types that share it readable at a glance. Every type number must stay valid and keep its present behaviour: same value handed to the callback, same result, same exceptions, same order.

The switch in invoke does two jobs in nearly every branch: it turns the incoming value into something, and it hands that something to the callback and returns Unit. Both jobs are written out in full each time. The second is the same two statements in nearly every branch, and the first is often the same as in another branch too. The code is correct today; its trouble is that the reader has to compare branches by eye to learn which of them differ.

Going through the conversions, I find four groups of twins. Types 0, 3, 12, 13, 24 and 25 cast to String, call getClass as a null check and pass the text on. Types 14 to 18 do that with an ActionArgument. Types 6 and 7 both wrap a scope's packed long in a SheetOffset. Types 10 and 11 both compute the same number. That is fifteen types for four conversions, so eleven branches say nothing new.

The existing comments already strain under this. The one in branch 6 has to say that branch 7 does the same, and the one in branch 10 opens with a remark about branch 11. Such remarks are only true until somebody changes one side. The text group has no such remark at all, and its members are spread across the switch, so a change to type 0 could easily miss type 24.

The natural tool is already in use: a switch allows several labels on one block. Stacking the labels of a group over a single body makes the sharing a fact of the code instead of a claim in a comment. If one type later needs to behave differently, its label moves out into its own block, and that step is visible to whoever reviews it.

I do not want to renumber or retire any type. ViewActionFunction constructs the mapper with type 25 and DrawingLambda with type 20, and other places probably pass the remaining numbers. So every number keeps its own label. This matters more than it might seem, because an unlisted number does not fail: it lands in the default branch and wraps the text in a Product6. A forgotten label would therefore go wrong silently.

For the repeated ending I want one small private method, deliver, which calls the callback with the converted value, ignores the callback's answer and returns Unit.INSTANCE. Each ordinary branch then ends in a single return that names only what it produces. That makes the differences between the remaining branches stand out: a TextPayload here, a TextValue there, an EnergyLabelWrapper with false elsewhere.

Two branches stay away from that method. Branch 2 hands the callback itself to the editor's process and returns that result, so it neither calls the callback nor returns Unit. Branch 20 still has to draw after the callback has run, so it needs the call in the middle and not at the end. Forcing either into the shared ending would need a flag or a second parameter, which costs more than it saves. I put the reason in a comment on the method so nobody tidies them in later.

I also consider moving all conversions into a separate method that returns the converted value, with invoke doing the single callback call. It reads well at first, but the two special branches then need a dispatch of their own in front, so the type would be switched on twice, and the method would need to declare the checked exception that Intent.parseUri brings. Keeping one switch and a small helper gives the same benefit with less machinery.

Another tempting step is to fold the text, argument and UrlTarget pass-throughs into one untyped branch, as all three only check for null and pass the value on. I leave them apart. The casts differ, and with them the moment a wrong value is caught: an Integer given to type 14 fails today on the cast to ActionArgument before the callback runs. An untyped branch would let it through to the callback, which is a change in behaviour.

An example for the text group: type 25 with "hello" currently casts, checks, calls the callback with "hello" and returns Unit. In the new form label 25 sits on the same block as label 0, which casts, checks and delivers "hello", and the result is again Unit. With null, both forms throw NullPointerException at getClass, so the callback is never called. The comment in branch 0 that explains this check remains accurate as it stands.

An example for the numbers: type 11 with 4 gives the callback 5 today, and with 0 it gives 1. Under the shared branch the expression is the same, so the values are too, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The argument is an int expression passed where an Object is expected, so it is boxed to Integer as it is now. The two branches that pass hasIcon or its inverse get their value to the callback in the same way.

Exceptions need a moment's thought because the callback call moves into another method. That method is still called from inside the switch, so whatever the callback throws passes through it to the same handling in invoke and leaves unwrapped, as the class comment promises. Branch 19 deserves care as well: it deliberately has no null check, and a null string must keep reaching CartError, so only its ending changes.

The comments have to follow. The class comment speaks of thirty conversions, which stops being a fair description once types share branches; it should say that types converting alike share one. The remarks in branches 6 and 10 that point at their twins lose their purpose and go, while the explanation of the SheetOffset and the worked number examples remain useful.

A test should walk over every type from 0 to 28 plus one number outside that range, with a recording callback, and pin what arrives and what is returned. The shared groups matter most: each of the fifteen numbers needs its own case, since a lost label would show up as a Product6 or a ClassCastException. Beyond that I would pin null for one type per group, null for type 19, and a throwing callback whose exception comes out as the same object.

@@ -1,9 +1,9 @@
 /*
- * Adapts one incoming value for a stored callback, with a type byte choosing among thirty
- * conversions in invoke. Most branches null-check the value, pass it on as is or wrapped in an
- * event object, and return Unit; the editor branch instead returns whatever the editor's process
- * gives back. Any throwable, including the checked one from Intent.parseUri, leaves invoke
- * unwrapped through rethrow.
+ * Adapts one incoming value for a stored callback, with a type byte choosing the conversion in
+ * invoke. Types that convert alike share one branch there. Most branches null-check the value,
+ * pass it on as is or wrapped in an event object, and return Unit; the editor branch instead
+ * returns whatever the editor's process gives back. Any throwable, including the checked one from
+ * Intent.parseUri, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -25,19 +25,22 @@
    public final Object invoke(Object value) {
       try {
          switch(this.type) {
-            case 0: {
+            case 0:
+            case 3:
+            case 12:
+            case 13:
+            case 24:
+            case 25: {
                String text = (String)value;
                // getClass is the null check in this and the similar branches: a null value throws
                // NullPointerException before the callback runs.
                text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
+               return deliver(text);
             }
             case 1: {
                String text = (String)value;
                text.getClass();
-               this.callback.invoke(new TextPayload(text));
-               return Unit.INSTANCE;
+               return deliver(new TextPayload(text));
             }
             case 2: {
                CartQuantityEditor editor = (CartQuantityEditor)value;
@@ -46,113 +49,56 @@
                // callback and its result becomes invoke's result.
                return editor.process(this.callback);
             }
-            case 3: {
-               String text = (String)value;
-               text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
-            }
             case 4: {
                String text = (String)value;
                text.getClass();
-               this.callback.invoke(new TextInput(text, null, false, false, false, 30));
-               return Unit.INSTANCE;
+               return deliver(new TextInput(text, null, false, false, false, 30));
             }
             case 5: {
                // 0 gives BASKET and any other number, negative ones included, SHOPPING_LIST; a
                // null value throws when unboxed.
                ListType listType = ((Integer)value).intValue() == 0 ? ListType.BASKET : ListType.SHOPPING_LIST;
-               this.callback.invoke(new ListTypeEvent(listType));
-               return Unit.INSTANCE;
+               return deliver(new ListTypeEvent(listType));
             }
-            case 6: {
-               GestureScope scope = (GestureScope)value;
-               scope.getClass();
-               // The gesture scope's packed long is passed on wrapped in a SheetOffset; branch 7
-               // does the same.
-               long packed = scope.packedValue();
-               this.callback.invoke(new SheetOffset(packed));
-               return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                GestureScope scope = (GestureScope)value;
                scope.getClass();
+               // The gesture scope's packed long is passed on wrapped in a SheetOffset.
                long packed = scope.packedValue();
-               this.callback.invoke(new SheetOffset(packed));
-               return Unit.INSTANCE;
+               return deliver(new SheetOffset(packed));
             }
             case 8: {
                SelectableItem3 item = (SelectableItem3)value;
                item.getClass();
                // Branch 8 passes the inverse of hasIcon, branch 9 the value itself.
-               this.callback.invoke(!item.hasIcon);
-               return Unit.INSTANCE;
+               return deliver(!item.hasIcon);
             }
             case 9: {
                SelectableItem3 item = (SelectableItem3)value;
                item.getClass();
-               this.callback.invoke(item.hasIcon);
-               return Unit.INSTANCE;
+               return deliver(item.hasIcon);
             }
-            case 10: {
-               int number = (Integer)value;
-               // Same in branch 11. Example: 4 gives 5 and 0 gives 1; Integer.MAX_VALUE wraps to
-               // Integer.MIN_VALUE, and a null value throws when unboxed.
-               this.callback.invoke(number != 0 ? 1 + number : 1);
-               return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                int number = (Integer)value;
-               this.callback.invoke(number != 0 ? 1 + number : 1);
-               return Unit.INSTANCE;
+               // Example: 4 gives 5 and 0 gives 1; Integer.MAX_VALUE wraps to
+               // Integer.MIN_VALUE, and a null value throws when unboxed.
+               return deliver(number != 0 ? 1 + number : 1);
             }
-            case 12: {
-               String text = (String)value;
-               text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
-            }
-            case 13: {
-               String text = (String)value;
-               text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
-            }
-            case 14: {
-               ActionArgument argument = (ActionArgument)value;
-               argument.getClass();
-               this.callback.invoke(argument);
-               return Unit.INSTANCE;
-            }
-            case 15: {
-               ActionArgument argument = (ActionArgument)value;
-               argument.getClass();
-               this.callback.invoke(argument);
-               return Unit.INSTANCE;
-            }
-            case 16: {
-               ActionArgument argument = (ActionArgument)value;
-               argument.getClass();
-               this.callback.invoke(argument);
-               return Unit.INSTANCE;
-            }
-            case 17: {
-               ActionArgument argument = (ActionArgument)value;
-               argument.getClass();
-               this.callback.invoke(argument);
-               return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                ActionArgument argument = (ActionArgument)value;
                argument.getClass();
-               this.callback.invoke(argument);
-               return Unit.INSTANCE;
+               return deliver(argument);
             }
             case 19: {
                String text = (String)value;
                // No null check in this branch: a null string is passed into CartError as is.
-               this.callback.invoke(new CartError(text));
-               return Unit.INSTANCE;
+               return deliver(new CartError(text));
             }
             case 20: {
                DelegatingDrawScope scope = (DelegatingDrawScope)value;
@@ -165,45 +111,28 @@
             case 21: {
                String text = (String)value;
                text.getClass();
-               this.callback.invoke(new TextValue(text));
-               return Unit.INSTANCE;
+               return deliver(new TextValue(text));
             }
             case 22: {
                EnergyLabelItem item = (EnergyLabelItem)value;
                item.getClass();
                // The item goes into the wrapper with its flag set to false.
-               this.callback.invoke(new EnergyLabelWrapper(item, false));
-               return Unit.INSTANCE;
+               return deliver(new EnergyLabelWrapper(item, false));
             }
             case 23: {
                String text = (String)value;
                text.getClass();
-               this.callback.invoke(new TextLabel(text));
-               return Unit.INSTANCE;
-            }
-            case 24: {
-               String text = (String)value;
-               text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
-            }
-            case 25: {
-               String text = (String)value;
-               text.getClass();
-               this.callback.invoke(text);
-               return Unit.INSTANCE;
+               return deliver(new TextLabel(text));
             }
             case 26: {
                UrlTarget target = (UrlTarget)value;
                target.getClass();
-               this.callback.invoke(target);
-               return Unit.INSTANCE;
+               return deliver(target);
             }
             case 27: {
                UrlTarget target = (UrlTarget)value;
                target.getClass();
-               this.callback.invoke(new UrlClicked(target));
-               return Unit.INSTANCE;
+               return deliver(new UrlClicked(target));
             }
             case 28: {
                String uri = (String)value;
@@ -212,20 +141,26 @@
                // which reaches the caller unwrapped.
                Intent intent = Intent.parseUri(uri, 1);
                intent.getClass();
-               this.callback.invoke(intent);
-               return Unit.INSTANCE;
+               return deliver(intent);
             }
             default: {
                String text = (String)value;
                text.getClass();
-               this.callback.invoke(new Product6(text, null, null, null, 30));
-               return Unit.INSTANCE;
+               return deliver(new Product6(text, null, null, null, 30));
             }
          }
       } catch (Throwable thrown) {
          // rethrow always throws, so this throw statement never completes on its own.
          throw rethrow(thrown);
       }
+   }
+
+   // Hands the converted value to the callback, ignores what the callback returns and gives invoke
+   // its Unit result. Branch 2 returns the editor's result instead, and branch 20 still has to draw
+   // once the callback is done, so neither goes through here.
+   private Unit deliver(Object converted) {
+      this.callback.invoke(converted);
+      return Unit.INSTANCE;
    }
 
    // Rethrows checked exceptions (such as the one from Intent.parseUri) unchanged.
